Hot-spot detection cannot be switched off at runtime. Every screen the display hands over is analyzed and turned into clickable controls, and the only way to stop that is to stop using the hot-spot side entirely. Users who find the hot spots distracting, or who want plain 5250 behaviour for a while, need a runtime on/off switch. Turning it off should remove the current hot spots at once. Default behaviour must stay the same.

Today getScreenData always does the same thing. It copies the host screen size into dHostScreen, locks the analyzer, runs minimalAnalyze over jdUser.JdspData, lets gsac rebuild its grid, then resets and unlocks. Nothing in this class can stop that analysis. The class already has the other half of what a switch needs: resetScreenData locks the analyzer, resets its data structures and calls BuildScreen on the empty analyzer, which leaves a grid with no controls. So "off" can be expressed with code the class already trusts. It does not need a new path into HSAction.

I will add a volatile boolean, true by default, next to bNewData. Public methods set and read it. getScreenData checks it right after dHostScreen.setSize. That order matters: BuildScreen shapes the grid from dHostScreen, so even the empty grid should have the current screen's dimensions. When the flag is off, getScreenData calls resetScreenData and returns false. bNewData stays false, which fits its comment that it is true only after a completed analysis. I considered returning true when detection is off, since nothing went wrong. But false more honestly reports that no new hot-spot data exists, and the exception path already returns false after the same resetScreenData call. Callers, probably in the display code, therefore already handle this combination.

Switching off should not wait for the next screen from the host. The setter calls resetScreenData on the last display seen when turning the flag off, and only when user is not null. user is set to a display only by getScreenData or resetScreenData, and both already need the analyzer and gsac, so by then both are in place. After closeJTN5250, user is null and the setter only stores the flag. Switching on does not re-run the analysis itself. It takes effect on the next getScreenData call, because the setter has no fresh screen data to analyze at that point. One edge case remains: if resetScreenData fails to get the analyzer lock, it returns without touching the grid, so the old controls stay until the next screen. That is the same limit the existing reset already has.

The class header says getScreenData always locks and analyzes. That becomes untrue while detection is off, so the header needs a sentence about it. The bNewData comment stays correct.

For example, take a 24-line, 80-column screen with a few detected options. With the flag at its default, getScreenData sets dHostScreen to 80 by 24, analyzes, builds controls and returns true, exactly as now. With the flag off, dHostScreen is still 80 by 24, but the grid is rebuilt empty, the method returns false and bNewData is false. A test should pin down that the default path is unchanged, that turning the flag off empties the grid immediately and keeps it empty across later getScreenData calls, and that turning it back on restores controls on the next screen.

@@ -2,7 +2,8 @@
  * Acts as the graphics side of the hot-spot mode without drawing anything. Its painting and sizing
  * methods are empty; its real work is running a MinimalAnalyzer over a display's screen data and
  * handing the result to the paired HSAction. getScreenData copies the host screen size, locks the
- * analyzer, analyzes, lets the action rebuild its control grid, then resets and unlocks. setAction
+ * analyzer, analyzes, lets the action rebuild its control grid, then resets and unlocks. While
+ * hot-spot detection is switched off it skips the analysis and only rebuilds an empty grid. setAction
  * and one setAnalyzer overload must be called first, because getScreenData and resetScreenData use
  * both without null checks.
  */
@@ -38,6 +39,11 @@
 	 * True only after a getScreenData call that completed without an exception.
 	 */
 	boolean bNewData = false;
+	/**
+	 * When false, getScreenData skips the analysis and leaves the action's grid empty, so the
+	 * display shows no hot spots. Enabled by default.
+	 */
+	volatile boolean bHotSpotsEnabled = true;
 	
 	HSAction gsac;
 	MinimalAnalyzer analyzer;
@@ -118,12 +124,32 @@
 		analyzer.unlock();
 	}
 	
+	/**
+	 * Turns hot-spot detection on or off. Turning it off clears the grid of the last display
+	 * analyzed at once; turning it on takes effect at the next getScreenData call.
+	 */
+	public void setHotSpotsEnabled(boolean bEnabled) {
+		bHotSpotsEnabled = bEnabled;
+		if (!bEnabled && user != null)
+			resetScreenData(user);
+	}
+
+	public boolean isHotSpotsEnabled() {
+		return bHotSpotsEnabled;
+	}
+
 	public boolean getScreenData(JDisplay jdUser) {
 		user = jdUser;
 		bNewData = false;
 		// The size is set before analysis so that BuildScreen shapes the grid to the current
 		// screen.
 		dHostScreen.setSize(jdUser.JdspData.unsafeGetScreenSize());
+		if (!bHotSpotsEnabled) {
+			// Detection is off: the grid is rebuilt empty at the current size and no new data
+			// is reported.
+			resetScreenData(jdUser);
+			return false;
+		}
 		try {
 			if (analyzer.lock() == false) return false;
 			analyzer.minimalAnalyze(jdUser.JdspData);
